The choose-content dialog settles its product tile once, when it is created. If the card's mall switch changes and the same dialog is shown again, the tile keeps the old title and reports the wrong kind of choice. Each showing should match the card's current switch.

The constructor works out hasBrokerage from the card it receives, sets the product tile's title from it, and keeps only that boolean, in a final field. The card itself is not kept. Yet mallSwitch is a field of an object that the caller holds, and it is probably updated in place when the card is refreshed. A dialog can be dismissed and shown again, and show() only deals with the window, so a later showing still presents whatever was true at construction.

Take a card whose mallSwitch is 0 when the dialog is built and 1 by the second show(). Today hasBrokerage stays false, the title stays 产品 and the tile reports product. With the switch read at each show(), the second showing has the title 商品 and the tile reports goods. A null card still gives false and 产品 every time, and a card that stays at 1 gives 商品 throughout.

I could read mallSwitch at the moment of the tap instead, but then a switch that flips while the dialog is open would make the tile report something other than its title says. Updating the boolean and the title together keeps them in agreement. I do this before super.show(), so the tile does not come up with an outdated title, and I keep doing it in the constructor, so a dialog that has not been shown yet is in the same state as now. The constructor signature does not change, so callers need no adjustment.

One limit remains: a caller that swaps in a different CardInfo object still has to build a new dialog, since only the card passed in is consulted. A test should change mallSwitch in both directions between two showings and check title and callback together, plus the null card. It still has to be checked that calling setTitle repeatedly on the tile simply replaces the text, which is probably so. The comments that describe the value as fixed or computed once need to follow.

@@ -1,8 +1,8 @@
 /*
  * Offers the same four content choices as the bottom-sheet variant, shown as tiles in a plain
  * dialog with a close icon. A tile tap goes to an optional ChooseTuiItemClickListener and then
- * closes the dialog; the close icon only closes it. The card's mall switch is fixed at
- * construction. It sets the product tile's title and decides whether that tile reports goods or
+ * closes the dialog; the close icon only closes it. The card's mall switch is read anew on each
+ * show. It sets the product tile's title and decides whether that tile reports goods or
  * product.
  */
 package com.elberix.module_connector.mvp.ui.dialog;
@@ -36,9 +36,11 @@
     ImageView close;
 
     /**
-     * Computed once from cardInfo: a null card, or any mallSwitch other than 1, gives false.
+     * Refreshed from cardInfo on each show: a null card, or any mallSwitch other than 1, gives false.
      */
-    private final boolean hasBrokerage;
+    private boolean hasBrokerage;
+
+    private final CardInfo cardInfo;
 
     private ChooseTuiItemClickListener listener;
 
@@ -50,6 +52,14 @@
         super(context, R.style.public_dialog_progress);
         setContentView(R.layout.connector_dialog_choose_content);
         ButterKnife.bind(this);
+        this.cardInfo = cardInfo;
+        refreshProductTile();
+    }
+
+    /**
+     * Updates the flag and the title together, so that the tile always reports what it says.
+     */
+    private void refreshProductTile() {
         hasBrokerage = cardInfo != null && cardInfo.mallSwitch == 1;
         product.setTitle(hasBrokerage ? "商品" : "产品");
     }
@@ -99,6 +109,8 @@
 
     @Override
     public void show() {
+        // The mall switch may have changed since the dialog was built or last shown.
+        refreshProductTile();
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window spans the full width and its
